Words of the day can be stored and deleted, but nothing can read them back. The start screen cannot tell whether today's word was already picked, cannot show the word chosen earlier today, and cannot avoid repeating an older word. The DAYS_WORD table also only grows, because repeats are never removed and the only delete needs an exact word.

The helper should list stored words of the day, newest first, and return today's word if one exists. It should also say whether a word was ever used and prune entries older than a given day. Saved-word and history lists must behave exactly as now.

Today the helper handles three tables of the save database, but only two of them have readers. getSavedWords reads SAVE and getHistoryWords reads HIST. Each runs a raw query for word, meaning and created, walks the cursor into Word objects, closes the cursor and leaves the database open. DAYS_WORD is written by insertDayWord and emptied one word at a time by deleteWordDay, and nothing reads it. Whatever the start screen picks as word of the day is written once and never used again. The next launch has no way to find out what it chose before.

The comment in insertDayWord points out that nothing is deleted first, so the same word can sit in DAYS_WORD more than once. That is fine for a log, and the test around the start screen probably relies on it, so I leave the insert alone. The gap is on the read side, and in pruning the table by age instead of by word.

The key fact is in getDateTime. Its doc comment already promises a fixed-width, zero-padded yyyy-MM-dd HH:mm:ss stamp, so "09:05:03" and never "9:5:3". Because of that padding, comparing CREATED values as plain text gives the same order as comparing the times. The date part is also a literal prefix of the full stamp. So a bare date such as 2024-03-10 sorts before every stamp of that day, and every stamp of that day sorts before 2024-03-11. I can therefore write "today" as CREATED >= today's date. "Before a day" becomes CREATED < that date. No date functions in SQL are needed, and I do not have to parse the text in Java.

To produce today's date in the same shape, I pull the pattern into two constants: the date part and the date-time pattern built from it. getDateTime then calls a small private formatter with the full pattern, and a new getDate calls it with the date part. Both still use Locale.getDefault(), exactly as getDateTime does now. That matters. If the default locale ever writes its digits differently, the stored stamp and the compared date are written the same way, so the prefix property still holds. The string getDateTime returns stays identical, so HIST and SAVE rows are stamped as before.

On the read side I add one private reader that takes the SQL and its arguments and turns the rows into Words. This is the loop getSavedWords and getHistoryWords already duplicate. I move both onto it rather than copying the loop a third and fourth time. The behaviour of the two old readers has to stay exactly as it is. They keep the same SELECT text with no ORDER BY, rawQuery exceptions still propagate because the originals never caught them, the cursor close is still wrapped in a try that swallows failures, and the database is still left open. The history reader's comment, which says it reads HIST the way the saved reader reads SAVE, stays true.

The first new public method lists every DAYS_WORD row as a Word built from WORD, EXAMPLE and CREATED. This mirrors how the other readers build Words from word, meaning and created; the second argument is probably what getExample hands back, since insertDayWord stores getExample into EXAMPLE. I sort with ORDER BY CREATED DESC, which the text ordering above makes correct. Repeats all appear. Rows stamped in the same second have no defined order among themselves, and I say so in the comment rather than sorting on rowid, which the asset table probably has but I would rather not depend on.

The second method returns the newest row whose CREATED is at or after today's bare date, with LIMIT 1, or null if nothing was stored today. Take a worked case. Suppose the table holds one row stamped 2024-03-09 22:10:00 and one stamped 2024-03-10 08:00:05, and today is 2024-03-10. The first stamp fails ">= 2024-03-10" at the ninth character, '0' against '1' in the day, so the result is the second row. If only the first row existed, the method would return null, and the caller would know to pick and store a new word. A row with a future stamp, for example after the device clock was turned back, would also count as today. That seems the least surprising reading, and I mention it in the doc.

The third method answers whether a word has ever been a word of the day, with SELECT 1 … WHERE WORD=? LIMIT 1. It passes the word through String.valueOf like deleteWordDay does, so a null argument matches only the literal text "null", consistent with the rest of the file. It closes its cursor in the same swallowed try and, like the other readers, leaves the database open.

The fourth method removes all DAYS_WORD rows created before a given yyyy-MM-dd date. Its statement, error swallowing and db.close() follow deleteWordDay. Here a null argument cannot go through String.valueOf. "null" compares greater than any stamp that starts with a digit, so CREATED < 'null' would wipe the whole table. I return early on null instead. With date 2024-03-10, the row stamped 2024-03-09 22:10:00 is deleted. The row stamped 2024-03-10 00:00:00 is kept, because the bare date is a proper prefix of it and so sorts first.

I considered adding a limit on DAYS_WORD or a delete-before-insert inside insertDayWord, as the history and favourites inserts do. That would change what the existing start-screen test observes, because it reads WORD values straight from DAYS_WORD and can count repeats. Pruning by date, called when the caller chooses, leaves that behaviour alone. I also considered sorting the existing SAVE and HIST readers newest first in the same pass. That would change the order the favourites and history screens show today, and the tabs test support iterates those lists, so the old readers keep their query text unchanged.

Comments need mending in two places. The class header claims only two list readers exist; it should describe the new readers and the pruning. The insertDayWord comment about repeats can now point at where those repeats are read. getDateTime's doc still describes the pattern correctly, and the new getDate's doc states that this fixed width is what the text comparisons depend on.

No new imports are needed. ArrayList, Cursor, SQLiteDatabase, SimpleDateFormat, Date and Locale are already imported, and every call I make (rawQuery, execSQL, moveToFirst, getString) is already used in the file in the same way.

A test should pin down several cases. Two words of the day inserted in sequence come back from the list with the later one first once their stamps differ. The same word inserted twice appears twice. The today lookup returns null on an empty table and returns the stored word straight after insertDayWord. The has-been-used check is true for an inserted word and false for another. Pruning with today's date keeps today's rows, while pruning with tomorrow's date (formatted with the same pattern) removes them. Pruning with null leaves the table untouched. The saved and history lists should return the same Words in the same order as before for a few inserted rows.

@@ -3,8 +3,10 @@
  * history in HIST and words of the day in DAYS_WORD. Each insert stamps its row with the local
  * time from getDateTime. insertHistory and insertFav first delete any row for the same word, so a
  * word appears once in each of those tables with its newest timestamp. Insert and delete methods
- * swallow exceptions and close the database after their statement, while the two list readers
- * leave it open.
+ * swallow exceptions and close the database after their statement, while the readers leave it
+ * open. Words of the day can be read back too: all of them newest first, the one stored today,
+ * or whether a word was ever used; and DAYS_WORD can be pruned of rows older than a given day.
+ * These rely on CREATED text sorting in time order, which the fixed-width stamp guarantees.
  */
 package com.evleria.dic9.databases;
 
@@ -26,6 +28,9 @@
 	private static final int DATABASE_VERSION = 1;
 	// Database Name
 	private static final String DATABASE_NAME = "save";
+	// Date part of every CREATED stamp; it is a prefix of the full stamp.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
 	private final Context context;
 
@@ -40,8 +45,20 @@
 	 * a time just past nine reads 09:05:03.
 	 */
 	private String getDateTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return formatNow(DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats today's date as yyyy-MM-dd, the prefix of every CREATED stamp of today. Because the
+	 * stamps are fixed-width, comparing them as text against this date follows time order.
+	 */
+	private String getDate() {
+		return formatNow(DATE_PATTERN);
+	}
+
+	private String formatNow(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,
+				Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
 
@@ -55,7 +72,7 @@
 	public void insertDayWord(Word word) {
 
 		// Unlike history and favourites, nothing is deleted first, so the same word can be stored
-		// more than once in DAYS_WORD.
+		// more than once in DAYS_WORD; getDayWords lists every such row.
 		SQLiteDatabase db = getReadableDatabase();
 
 		try {
@@ -173,6 +190,27 @@
 
 	}
 
+	/**
+	 * Removes the DAYS_WORD rows created before the given yyyy-MM-dd date. Rows of that day itself
+	 * stay, since the bare date sorts before every stamp that starts with it. A null date removes
+	 * nothing.
+	 */
+	public void deleteDayWordsBefore(String date) {
+
+		if (date == null) {
+			return;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "delete from DAYS_WORD where CREATED<?";
+		try {
+			db.execSQL(sql, new Object[] { date });
+			db.close();
+		} catch (Exception e) {
+
+		}
+
+	}
+
 	public void deleteHistoryWord(String word) {
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -236,16 +274,71 @@
 	 * @return
 	 */
 	public ArrayList<Word> getSavedWords() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		ArrayList<Word> saveWordsList = new ArrayList<Word>();
-
 		// With no ORDER BY, rows come back in the order SQLite yields them; each becomes a Word
 		// built from word, meaning and created.
-		cursor = db.rawQuery("SELECT word, meaning,created FROM SAVE", null);
+		return readWords("SELECT word, meaning,created FROM SAVE", null);
+	}
+
+	/**
+	 * Reads HIST the same way getSavedWords reads SAVE; an empty table gives an empty list.
+	 */
+	public ArrayList<Word> getHistoryWords() {
+		return readWords("SELECT word, meaning,created FROM HIST", null);
+	}
+
+	/**
+	 * Every stored word of the day, newest first, built from WORD, EXAMPLE and CREATED. Repeats
+	 * left by insertDayWord all appear; rows stamped in the same second come in the order SQLite
+	 * yields them.
+	 */
+	public ArrayList<Word> getDayWords() {
+		return readWords(
+				"SELECT WORD, EXAMPLE, CREATED FROM DAYS_WORD ORDER BY CREATED DESC",
+				null);
+	}
+
+	/**
+	 * The newest word of the day stored today, or null when none is stored yet today. Rows
+	 * stamped later than today, as after a clock change, count as today too.
+	 */
+	public Word getTodaysDayWord() {
+		ArrayList<Word> words = readWords(
+				"SELECT WORD, EXAMPLE, CREATED FROM DAYS_WORD WHERE CREATED>=? ORDER BY CREATED DESC LIMIT 1",
+				new String[] { getDate() });
+		return words.isEmpty() ? null : words.get(0);
+	}
+
+	/**
+	 * Tells whether this word has ever been stored as a word of the day.
+	 */
+	public boolean wasDayWord(String word) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM DAYS_WORD WHERE WORD=? LIMIT 1",
+				new String[] { String.valueOf(word) });
+		boolean found = cursor.moveToFirst();
+
+		try {
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+
+		return found;
+	}
+
+	/**
+	 * Runs a query whose first three columns are word, meaning and created and turns each row into
+	 * a Word. The cursor is closed; the database is left open.
+	 */
+	private ArrayList<Word> readWords(String sql, String[] args) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		ArrayList<Word> words = new ArrayList<Word>();
+
 		if (cursor.moveToFirst()) {
 			do {
-				saveWordsList.add(new Word(cursor.getString(0), cursor
+				words.add(new Word(cursor.getString(0), cursor
 						.getString(1), cursor.getString(2)));
 			} while (cursor.moveToNext());
 		}
@@ -256,32 +349,6 @@
 
 		}
 
-		return saveWordsList;
-	}
-
-	/**
-	 * Reads HIST the same way getSavedWords reads SAVE; an empty table gives an empty list.
-	 */
-	public ArrayList<Word> getHistoryWords() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor;
-		ArrayList<Word> saveWordsList = new ArrayList<Word>();
-
-		cursor = db.rawQuery("SELECT word, meaning,created FROM HIST", null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				saveWordsList.add(new Word(cursor.getString(0), cursor
-						.getString(1), cursor.getString(2)));
-			} while (cursor.moveToNext());
-		}
-
-		try {
-			cursor.close();
-		} catch (Exception e) {
-
-		}
-
-		return saveWordsList;
+		return words;
 	}
 }
